The login class builds its login parameters in two separate ways. The instance method that returns the login data and the static login routine both fetch the session's login parameters and encode them in the recognizer's text encoding, each in its own code. The static routine also spells out the "empty string means no bytes, otherwise encode it" rule twice: once for the user name (with a device-id fallback) and once for the password. I want one place that builds and encodes these values, so the login call and the login data cannot drift apart. Behaviour must stay exactly as it is today.

Today the three-argument getLoginData asks SessionUtil.getLoginParams for the base parameter string. If extraParams is not empty, it appends them with a comma, or uses them alone when the base string is empty. It then encodes the result with recognizer.getTextEncoding(). The static login method does half of the same job on its own. It calls SessionUtil.getLoginParams into loginargs and later encodes it with listener.getTextEncoding() inline in the MSC.QMSPLogin call. Both paths mean "the login parameters as bytes", but they are written separately. If the way parameters are assembled ever changes in one path, the other will quietly keep the old form.

The login method repeats itself in a second way. The name and the password go through the same small rule: when the string is empty, the byte array stays null; otherwise the string is encoded. For the name there is a fallback. If the name is empty and a context exists, the device id from SessionUtil.getDeviceId goes through the same empty-or-encode rule. That makes three TextUtils.isEmpty checks, two of them nested, each followed by a getBytes call, and the eye has to check each one to see they really are the same rule.

My plan has two private static helpers. The first builds the parameter string from a context, a recognizer and optional extra pairs, exactly as getLoginData does now. It has to be static because login is static and LoginSession calls it as Login.login without an instance. The instance getLoginData then becomes a single line that encodes the helper's result, and login uses the same helper with no extra parameters. Passing null as extraParams means TextUtils.isEmpty is true, so the string comes back unchanged from getLoginParams. That is what login sends today.

The second helper takes a string and an encoding and returns null for an empty string, or the encoded bytes otherwise. Login then reads as a short sequence of steps. Encode the name in "utf-8"; if that gave null and a context exists, encode the device id in the text encoding; encode the password in the text encoding. I keep the literal "utf-8" for the name and the text encoding for the device id and the password, because that asymmetry is how the values reach the server now. Unifying it would be a behaviour change and is not part of this refactor.

I also considered having login call the instance getLoginData through a throwaway Login object. That creates an object just to reach a method that uses no instance state, and it adds nothing. Static helpers that both paths share are the simpler choice. I leave the public signatures of the two getLoginData overloads, getLoginDataWithKey, login and logout untouched, since LoginSession holds a Login instance and calls Login.login directly.

The order of side effects matters a little. Today loginargs is fetched before getDeviceId is consulted, so I compute the parameter bytes first and only then deal with the name and password. I read listener.getTextEncoding() once into a local instead of up to three times. It is probably a plain getter, so one read gives the same value. The old code called it unconditionally anyway, when encoding loginargs, so a null listener fails the same way as before. All of this stays inside the synchronized block on lock.

Checked exceptions work out as follows. The parameter helper declares SpeechError, because getLoginData and login both declare it around getLoginParams. The encoding helper declares UnsupportedEncodingException. The instance method already declares that exception, and login declares IOException, which covers it. No caller sees a new exception type.

Here is the first example. The name is empty, the context has device id "abc", the password is null, and the text encoding is "utf-8". The present lines skip the first branch, take the context branch, and set name0 to the bytes of "abc"; password0 stays null. Under the new lines, encodeOrNull returns null for the empty name, the fallback runs, and the device id encodes to the bytes of "abc"; the password again gives null. The bytes passed to MSC.QMSPLogin are identical.

The second example is getLoginDataWithKey with key "k". Suppose getLoginParams returns an empty string. Today params becomes "key=k", because the empty check chooses extraParams alone. The new helper applies the same ternary, so the prefix is still "key=k", encoded, and the data bytes follow as before. If the device id itself is empty or null, both versions leave name0 null, because TextUtils.isEmpty treats null as empty.

A test should pin the parameter string for three cases: no extras, extras with an empty base, and extras with a non-empty base, where the comma appears only in the last case. It should also check that login sends a null name when both the name and the device id are empty, and utf-8 bytes for a non-empty name even when the text encoding differs.

@@ -34,11 +34,8 @@
 	public byte[] getLoginData(Context context,
 			RecognizerBase recognizer, String extraParams)
 			throws SpeechError, UnsupportedEncodingException {
-		String params = SessionUtil.getLoginParams(context, recognizer);
-		if (!TextUtils.isEmpty(extraParams)) {
-			params = params.isEmpty() ? extraParams : params + "," + extraParams;
-		}
-		return params.getBytes(recognizer.getTextEncoding());
+		return buildLoginParams(context, recognizer, extraParams)
+				.getBytes(recognizer.getTextEncoding());
 	}
 
 	/** The login parameters with key=<the key>, then the data bytes. */
@@ -56,28 +53,37 @@
 	static void initLock() {
 	    lock = new Object();
 	}
+
+	/** The login parameters with optional "key=value" pairs after them. */
+	private static String buildLoginParams(Context context,
+			RecognizerBase recognizer, String extraParams) throws SpeechError {
+		String params = SessionUtil.getLoginParams(context, recognizer);
+		if (!TextUtils.isEmpty(extraParams)) {
+			params = params.isEmpty() ? extraParams : params + "," + extraParams;
+		}
+		return params;
+	}
+
+	/** The bytes of value in the given encoding, or null if value is empty. */
+	private static byte[] encodeOrNull(String value, String encoding)
+			throws UnsupportedEncodingException {
+		return TextUtils.isEmpty(value) ? null : value.getBytes(encoding);
+	}
 	  
 	public static void login(Context context, String name, String password, RecognizerBase listener) throws SpeechError, IOException
 	{
 	    synchronized (lock)
 	    {
-	      String loginargs = SessionUtil.getLoginParams(context, listener);
+	      String encoding = listener.getTextEncoding();
+	      byte[] loginargs = buildLoginParams(context, listener, null).getBytes(encoding);
 
-	      byte[] name0 = null;
-	      if (!TextUtils.isEmpty(name)) {
-	        name0 = name.getBytes("utf-8");
-	      } else if (context != null) {
-	        String androidId = SessionUtil.getDeviceId(context);
-	        if (!TextUtils.isEmpty(androidId)) {
-	          name0 = androidId.getBytes(listener.getTextEncoding());
-	        }
+	      byte[] name0 = encodeOrNull(name, "utf-8");
+	      if (name0 == null && context != null) {
+	        name0 = encodeOrNull(SessionUtil.getDeviceId(context), encoding);
 	      }
-	      byte[] password0 = null;
-	      if (!TextUtils.isEmpty(password)) {
-	        password0 = password.getBytes(listener.getTextEncoding());
-	      }
+	      byte[] password0 = encodeOrNull(password, encoding);
 
-	      int result = MSC.QMSPLogin(name0, password0, loginargs.getBytes(listener.getTextEncoding()));
+	      int result = MSC.QMSPLogin(name0, password0, loginargs);
 	      
 	      Logger.log("" + result);
 	      if (result != 0) {
